A running zoom animation cannot be sent to a new target properly. A new end point set mid-run makes the view jump at the next step, because it is blended with the old start. A new target zoom is ignored unless a resize happens to refresh the zoom range.

Please let callers replace both together through `retarget(endPoint, targetZoom)`. The view should carry on smoothly from where it is and arrive when the original duration ends. The call should answer false, changing nothing, once the animation is stopped or finished. Runs without it must behave as today, setters included.

The animation works from values that are fixed when it starts. `initialize` reads the zoom and the view point from the canvas, keeps them as `startZoom` and `startPoint`, and lets `updateZoomRange` turn the target zoom into `logEndZoom` and `endZoomLog2`. Every later step mixes those start values with the target according to `progress`. That is fine as long as the target stays the same for the whole run.

The two target setters are public, though, and they behave differently once the animation runs. The view point is blended with `this.getEndPoint()` at each step, so a new end point counts at once. The zoom is blended with `endZoomLog2`, which comes from `updateZoomRange`, and during a step that method is called only when the inner size differs from `lastInnerSize`. A new target zoom therefore sits in its field without effect until the component happens to be resized.

Neither outcome is what a caller wants when the user picks another destination halfway through. Take a run with equal zooms, from (0, 0) at zoom 1 to (300, 0) at zoom 1, and assume that `CanvasComponent.Ἰ` is false and that the canvas hands the zoom values back as they are. At progress 0.5 the view point is (150, 0). If the caller now sets the end point to (600, 0) and the target zoom to 4, a step at the same progress gives (300, 0): the view jumps by 150 although no time has passed. At 0.75 the zoom is still 2 to the power 0, that is 1, and at progress 1 the animation ends at (600, 0) with zoom 1 instead of 4.

The cause is that the blend always reaches back to the beginning of the run. To change direction without a jump, the present view has to become the new start, and the progress that is left has to count from 0 to 1 for the new stretch. I call such a stretch a leg. An ordinary run has exactly one leg, which starts at progress 0, and each `retarget` accepted after the first step opens another one.

So I keep two more numbers: `lastProgress`, stored together with `lastZoom` and `lastPoint` at the end of a step, and `legStartProgress`, the progress at which the current leg began. Each step maps its progress with `(progress - legStartProgress) / (1 - legStartProgress)` and uses the result in all the places that blend start and end. When the leg starts at 0 this is a subtraction of 0 and a division by 1, so a run without a new target computes exactly what it computes now.

With the same starting situation, now retargeted at progress 0.5 to (600, 0) with the zoom left at 1, the leg starts at (150, 0) and at 0.5. A step at 0.5 has leg progress 0 and gives (150, 0), so nothing jumps. At 0.75 the leg progress is 0.5 and the view point is (375, 0). At 1 the quotient is 0.5 divided by 0.5, exactly 1, and the view point is (600, 0). With target zoom 4 instead, the step at 0.75 blends the exponents 0 and 2 to 1 and asks for zoom 2, and the last step asks for zoom 4.

I considered giving the existing setters this behaviour and decided against it. The end point and the zoom belong together, and two separate calls would open two legs, the first of them towards a mixture of old and new target. It would also change what present callers of the setters get, and `initialize` should go on picking up whatever the setters stored before the start. One method that takes both values avoids this. The setter comments now point to it, because their behaviour during a run is easy to misread.

The other way out is to drop the running animation and start a new one. That stays open to every caller, but it also begins a new full duration, and the owner has to swap the running animation for another. `retarget` keeps the same object and the same end time. The price is that a target set very late has to be reached in the little time that remains, so the movement can be fast. The speed can also change abruptly at the moment of the switch, since only the position and the zoom are continuous, and I accept that.

The start of a new leg comes from `lastPoint` and `lastZoom`, not from a fresh look at the canvas. These fields exist to detect changes from outside, and if I read the canvas again and overwrote them, a scroll by the user just before `retarget` would go unnoticed. I leave both untouched, so the comparison that relies on them should still catch it at the next step. In that case the call has already answered true although the animation then stops, which seems better to me than repeating the check in a second place.

A call before the first step needs its own thought. `lastPoint` is null then, so there is no leg to open, and the start values from `initialize` remain correct. Only the zoom range has to be computed again, which is why `updateZoomRange` runs in every accepted call. If even `initialize` has not run yet, the range computed there is meaningless, but `initialize` calculates it again from the real zoom before any step needs it.

At the other end, a finished animation has `lastProgress` at 1, and a leg from there would divide by zero. `retarget` therefore returns false when `lastProgress` is at least 1, and likewise when `stopped` is set, without touching the stored target. This check also guarantees that `legStartProgress` is always below 1. The boolean result tells the caller that a new animation is needed. `initialize` sets both progress values back to 0, so an instance that is initialized again does not inherit a leg from its earlier run.

`initialize` and `retarget` both need to set the start point, the start zoom and its two logarithms, so that goes into a small private `startLeg`. Forgetting `startZoomLog2` would make the zoom start from an old value, and a single place makes that harder. I keep the order in which `initialize` asks the canvas for zoom, inner size and view point. The comment in `updateZoomRange` calls the end zoom fixed, which stops being true, so it now says that the end zoom does not depend on the inner size and changes only with a new target.

A resize in the middle of a later leg needs nothing extra. `updateZoomRange` works from the current start values and the current target, and both belong to the running leg by then. `retarget` passes `lastInnerSize` along unchanged, so a resize that happens around the same moment is still noticed by the next step.

Tests should pin down the numbers above: no movement at the progress of the switch, (375, 0) at 0.75, and the exact new end point at 1. They should also cover a changed target zoom, a call before the first step, two calls in one run, and a false answer with the old target intact after `stop` and after the last step. A run without `retarget` should be compared step by step with the plain blend, so that the mapping is shown to leave it alone.

@@ -15,10 +15,21 @@
 
   /**
    * Null until the first step; afterwards holds the values this animation set, used to detect
-   * outside changes.
+   * outside changes and as the start values after a change of the target.
    */
   private Double lastZoom;
   private PointD lastPoint;
+
+  /**
+   * The progress of the last step, 0 before the first step.
+   */
+  private double lastProgress;
+
+  /**
+   * The progress at which the current leg began. A run has one leg that starts at 0, and each new
+   * target begins another one.
+   */
+  private double legStartProgress;
 
   private PointD startPoint = new PointD();
   private PointD endPoint = new PointD();
@@ -64,6 +75,9 @@
 
   /**
    * Sets the point that is zoomed into.
+   * <p>
+   * Meant to be called before the animation starts. Use {@link #retarget} while it is running.
+   * </p>
    * @param endPoint the end point.
    */
   public final void setEndPoint(final @Nonnull PointD endPoint) {
@@ -89,27 +103,65 @@
 
   /**
    * Sets the zoom factor.
+   * <p>
+   * Meant to be called before the animation starts. Use {@link #retarget} while it is running.
+   * </p>
    * @param targetZoom the target zoom.
    */
   public final void setTargetZoom(final double targetZoom) {
     this.targetZoom = targetZoom;
   }
 
+  /**
+   * Directs the animation to a new end point and zoom factor.
+   * <p>
+   * A running animation continues from the view it has set last and uses the rest of its duration
+   * to reach the new target. An animation that has not made a step yet simply uses the new target.
+   * </p>
+   * @param endPoint the new end point.
+   * @param targetZoom the new target zoom.
+   * @return {@code false} if the animation is stopped or has made its last step. The target is left
+   * as it is then, and a new animation is needed.
+   */
+  public final boolean retarget(final @Nonnull PointD endPoint, final double targetZoom) {
+    if (stopped || lastProgress >= 1) {
+      return false;
+    }
+
+    this.setEndPoint(endPoint);
+    this.setTargetZoom(targetZoom);
+
+    // lastZoom and lastPoint are always set together. They are only read here, so that a change
+    // from outside can still be detected at the next step.
+    if (lastPoint != null) {
+      startLeg(lastPoint, lastZoom, lastProgress);
+    }
+    updateZoomRange(lastInnerSize);
+    return true;
+  }
+
   @Override
   public final void initialize() {
     final CanvasComponent c = owner.Ă;
-    startZoom = c.getZoom();
+    final double zoom = c.getZoom();
+    final SizeD size = c.getInnerSize();
+    startLeg(c.getViewPoint(), zoom, 0);
+    lastProgress = 0;
+    updateZoomRange(size);
+  }
+
+  // Sets the values the interpolation starts from. The zoom range has to be updated afterwards.
+  private void startLeg(final @Nonnull PointD point, final double zoom, final double progress) {
+    startPoint = point;
+    startZoom = zoom;
     logStartZoom = Math.log(startZoom);
     startZoomLog2 = logStartZoom / LOG_2;
-
-    final SizeD size = c.getInnerSize();
-    updateZoomRange(size);
-    startPoint = c.getViewPoint();
+    legStartProgress = progress;
   }
 
   private void updateZoomRange(final @Nonnull SizeD innerSize) {
-    // The end zoom is the fixed target zoom, so a resize only refreshes the easing bounds and the
-    // unchanged flag.
+    // The end zoom does not depend on the inner size, so a resize only refreshes the easing bounds
+    // and the unchanged flag. The end zoom itself changes only with a new target.
     final double endZoom = this.getTargetZoom();
     logEndZoom = Math.log(endZoom);
     endZoomLog2 = logEndZoom / LOG_2;
@@ -152,19 +204,23 @@
       updateZoomRange(inner);
     }
 
+    // The start values belong to the current leg, so the progress is mapped to that leg. Without a
+    // new target the leg starts at 0 and both values are the same. A leg never starts at 1.
+    final double legProgress = (progress - legStartProgress) / (1 - legStartProgress);
+
     // The interpolated zoom is passed through the canvas before use and the resulting value is
     // remembered for change detection.
     final double zoom = c.ě(Math.pow(
-        2.0, (1 - progress) * startZoomLog2 + progress * endZoomLog2));
+        2.0, (1 - legProgress) * startZoomLog2 + legProgress * endZoomLog2));
     PointD viewPoint;
     if (zoomUnchanged) {
-      viewPoint = PointD.đ(PointD.Ă(1 - progress, startPoint), PointD.Ă(progress, this.getEndPoint()));
+      viewPoint = PointD.đ(PointD.Ă(1 - legProgress, startPoint), PointD.Ă(legProgress, this.getEndPoint()));
       if (CanvasComponent.Ἰ) {
-        final double easeProgress = (ease(progress) - easeStart) / easeRange;
+        final double easeProgress = (ease(legProgress) - easeStart) / easeRange;
         viewPoint = PointD.đ(PointD.Ă(1 - easeProgress, startPoint), PointD.Ă(easeProgress, this.getEndPoint()));
       }
     } else {
-      final double easeProgress = (ease(progress) - easeStart) / easeRange;
+      final double easeProgress = (ease(legProgress) - easeStart) / easeRange;
       viewPoint = PointD.đ(PointD.Ă(1 - easeProgress, startPoint), PointD.Ă(easeProgress, this.getEndPoint()));
     }
 
@@ -185,6 +241,7 @@
 
     lastZoom = zoom;
     lastPoint = viewPoint;
+    lastProgress = progress;
   }
 
   public final void stop() {
